When the player connects to the playback service and the service already holds a non-empty playlist that is not the activity's, nothing is reconciled. The screen lists one playlist while the service keeps another, and the seek bar and buttons describe a track that is not in the visible list. The header comment even claims the activity's playlist is handed over in that case. The list and the service should always end up sharing one playlist, and the paused display and seek bar should be drawn from that settled state rather than from the state before it.

On connect, the method stores the service and marks it bound. It calls updateSeekBar and checks whether the service reports PlayerState.Paused; if so it sets the buttons with false and starts progressTicker. Only after that does it compare playlists. If the service's playlist is non-empty and isSamePlaylist says it matches, the activity adopts the service's instance and points the adapter at it. If the service's playlist is null or empty, the activity's playlist is given to the service with autoplay off.

The gap is the third case: a non-empty service playlist that is a different one. The inner if has no else, so the method falls through and touches nothing. Take an activity opened on playlist A with three tracks while the service holds playlist B with five. isSamePlaylist returns false, so nothing is adopted or handed over and autoplay is left as it was. The list shows A's three tracks, but the service still holds B, so the seek bar and the play/pause state follow B's current track. The file's own header says the activity's playlist goes to the service when it is not the same one, so the code does not do what it claims.

The second weakness is ordering. The paused check and the first updateSeekBar happen before reconciliation. When a playlist is handed to the service, the service probably resets its position and state. The paused buttons and the started ticker then describe a session that no longer exists. The trailing updateSeekBar already carries a comment saying it exists to reflect the settled playlist, which admits the earlier reading is premature.

My plan is to treat "different" the same as "empty or missing". Whatever the activity is showing is what the service gets, with refresh and setAutoPlay(false) as today, so nothing starts playing on its own. I also considered the opposite rule, letting a busy service keep its own playlist and having the activity switch to it. I reject it for two reasons. The activity was opened for its playlist, and adopting a foreign one would silently swap the visible list under the user. The only state the code can test is Paused, so "busy" could not be detected reliably anyway. To keep the branches readable, I split the two outcomes into small private helpers on the connection, adoptServicePlaylist and handOverPlaylist. The condition then collapses into one test: non-empty and the same means adopt, anything else means hand over. The pendingAutoPlay refresh stays where it is, after reconciliation.

After that, the state is read. If the service reports Paused, the buttons are set with false and progressTicker starts, as before, and a single updateSeekBar finishes the method. The early updateSeekBar goes away because the final call covers it. With A and B as above, the service now holds A, autoplay is off, and the seek bar is drawn from A. With a service holding an identical playlist that is paused, the outcome matches today: the service's instance is shared with the activity and adapter, and the paused display is shown, only one step later.

Edge cases: if player.playlist is null, nothing is reconciled. The state check and seek bar update still run, as they did before, so a paused service is still shown as paused. A service paused on a different playlist will probably no longer report Paused after the handover, so the paused buttons are not shown. That is the intended correction, though how setPlaylist affects state still has to be checked in the service. Disconnecting is untouched. The constructor is unchanged, so the activity still creates the connection with itself as before, and no other file needs to change. I also mend the header comment so it describes the new order and the third case.

A test should bind with a service holding a different non-empty playlist and assert that the service then holds the activity's playlist with autoplay off. It should bind with a matching playlist and assert that the activity, adapter and service share one instance. It should also bind to a paused service holding a different playlist and assert that the buttons follow the state read after the handover.

@@ -1,8 +1,9 @@
 /*
  * Connects the player to the playback service and reconciles the two playlists. On connect it
- * stores the service, refreshes the seek bar and shows the paused state if the service is paused.
- * It then either adopts the service's playlist when it is the same one, or gives the activity's
- * playlist to the service. Disconnecting only clears serviceBound.
+ * stores the service, then either adopts the service's playlist when it is the same one, or gives
+ * the activity's playlist to the service when the service's one is missing, empty or different.
+ * Only after that does it show the paused state if the service is paused and refresh the seek
+ * bar, so both reflect the settled playlist. Disconnecting only clears serviceBound.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -23,40 +24,47 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         player.audioService = (AudioService)((ServiceBinder)iBinder).getService();
         player.serviceBound = true;
-        player.updateSeekBar();
-        if (player.audioService.getState() == PlayerState.Paused) {
-            player.updatePlayPauseButtons(false);
-            // When the service is paused, the buttons are set with false and progressTicker
-            // starts.
-            player.progressTicker.start();
-        }
         if (player.playlist != null && player.audioService != null) {
             Playlist playlist = player.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                if (player.playlist.isSamePlaylist(playlist)) {
-                    // The service's instance replaces the activity's, and the adapter is pointed
-                    // at it, so all three share one object.
-                    player.playlist = playlist;
-                    player.audioService.refresh();
-                    player.audioService.setAutoPlay(false);
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter)player.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
-                }
+            if (playlist != null && playlist.size() != 0
+                    && player.playlist.isSamePlaylist(playlist)) {
+                adoptServicePlaylist(playlist);
             } else {
-                // An empty or missing service playlist is replaced with the activity's one, with
-                // autoplay off.
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setAutoPlay(false);
+                // An empty, missing or different service playlist is replaced with the
+                // activity's one, so the list on screen and the service always agree.
+                handOverPlaylist();
             }
             if (player.pendingAutoPlay) {
                 player.refreshListAdapter(player.getListView());
             }
         }
-        // Called again so the seek bar reflects the playlist settled above.
+        // The state is read only after the playlists are settled. When the service is paused,
+        // the buttons are set with false and progressTicker starts.
+        if (player.audioService.getState() == PlayerState.Paused) {
+            player.updatePlayPauseButtons(false);
+            player.progressTicker.start();
+        }
+        // The seek bar reflects the playlist settled above.
         player.updateSeekBar();
+    }
+
+    // The service's instance replaces the activity's, and the adapter is pointed at it, so all
+    // three share one object. Autoplay is switched off.
+    private void adoptServicePlaylist(Playlist playlist) {
+        player.playlist = playlist;
+        player.audioService.refresh();
+        player.audioService.setAutoPlay(false);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)player.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
+    // The activity's playlist is given to the service, with autoplay off.
+    private void handOverPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setAutoPlay(false);
     }
 
     @Override
